nextChallenge and retryChallenge each spell out the same long route to the app type, and nextChallenge wraps it in more branching than its one decision needs. Have that route written once and nextChallenge read plainly, so the two cannot drift apart. Callers must get the same challenges as today.

Both nextChallenge and retryChallenge end in the same chain: QuizAppState.getInstance(), then getApplicationInformation(), then getAppType(), then buildQuizChallengeFrom. Only the quiz handed over differs. On top of that, nextChallenge declares a local without a value, fills it in one of two branches, one of which only stores null, and returns it at the end. The single decision there, whether a next quiz exists, is spread over far more lines than it deserves, and anyone who alters how a challenge is built has to remember both methods.

I move the chain into a private method, buildChallengeFrom, which takes a Quiz and returns a Challenge. nextChallenge becomes a conditional return, and retryChallenge passes quiz.sameQuiz() to the new method. I considered calling new QuizChallenge directly, which would be shorter, but the app type has to stay in charge: the trial app type has its own buildQuizChallengeFrom, and bypassing it would probably lose the trial behaviour. Declaring the return type as Challenge matches what both public methods already promise.

The null check stays in nextChallenge and does not move into the shared method. No next quiz is a normal outcome there, whereas retryChallenge has no such check today, and a check in the shared method would quietly turn an unexpected null from sameQuiz into a null challenge. When nextQuiz() returns null, the present lines store null and return it, and the new lines return null straight away; the app type is not consulted in either case. When nextQuiz() returns some quiz B, both forms return whatever buildQuizChallengeFrom(B) gives.

One small difference is that retryChallenge now evaluates quiz.sameQuiz() before the app type is looked up, not after. That should not matter, since fetching the app type probably does not depend on the quiz, but it is worth a glance at sameQuiz. A test should pin down that nextChallenge returns null on a quiz without a successor, that it otherwise returns a challenge for the next quiz, and that retryChallenge returns a new challenge built by the current app type.

@@ -301,15 +301,9 @@
 
     @Override
 	public Challenge nextChallenge() {
-		Challenge challenge;
 		// Returns null when there is no next quiz.
 		Quiz nextQuiz = quiz.nextQuiz();
-		if (nextQuiz != null) {
-			challenge = QuizAppState.getInstance().getApplicationInformation().getAppType().buildQuizChallengeFrom(nextQuiz);
-		} else {
-			challenge = null;
-		}
-		return challenge;
+		return nextQuiz != null ? buildChallengeFrom(nextQuiz) : null;
 	}
 
 	@Override
@@ -320,7 +314,14 @@
 	@Override
 	public Challenge retryChallenge() {
 		// Retrying builds a fresh challenge from sameQuiz, so the questions are drawn again.
-		return QuizAppState.getInstance().getApplicationInformation().getAppType().buildQuizChallengeFrom(quiz.sameQuiz());
+		return buildChallengeFrom(quiz.sameQuiz());
+	}
+
+	/**
+	 * Builds through the current app type, which decides the kind of challenge to run.
+	 */
+	private Challenge buildChallengeFrom(Quiz targetQuiz) {
+		return QuizAppState.getInstance().getApplicationInformation().getAppType().buildQuizChallengeFrom(targetQuiz);
 	}
 
 	@Override
